Closing the customer list without choosing anyone should not disturb a sale. Today whatever the list hands back is copied regardless, so an abandoned lookup can blank the customer and the ship-to address and leave a memo such as "Sales;null". Such a lookup should leave all of these as they were.

Choosing a customer before the details panes exist currently fails halfway through; the choice should be kept, and only the missing panes passed over.

A customer id must also not outlive its customer: a newly opened pane, or an abandoned lookup over an empty customer field, should end with no id.

The button handler opens the list and then treats its getters as if a customer had always been chosen. It assigns `customer_id`, sets `customer_TF`, then writes the ship-to address and two journal memos. Nothing between opening the list and the first assignment asks whether the user picked anybody. The values are read straight after construction, so the list is probably a modal dialog, and closing it is an ordinary thing for a user to do.

What the getters return after a cancelled lookup is decided in `VendorCustomerList`. It is probably null or an empty string, and that still has to be checked there. Both are bad under the present lines. With North Store already chosen, a null name empties the customer field and turns both memos into `Sales;null`; an empty name gives `Sales;`. The id and the address are overwritten by whatever came back as well. With the new lines the same cancelled lookup returns early: the field still reads North Store, the memos still read `Sales;North Store`, and the id and address stay as they were.

I need one test for "somebody was chosen", and I take the name rather than the id. The name is what the user sees, what the memos are built from, and what the sales screen checks for when it looks at the length of the field text. Requiring an id too would be stricter, but it could refuse a customer that is accepted today if the list ever returns a name without an id. So a non-blank name counts as a choice, and the id is copied as it comes. A name made only of spaces counts as no choice, because it would leave a field that looks empty.

Keeping the old values on cancel has a side effect I have to deal with. `customer_id` is static while every new pane creates a fresh, empty `customer_TF`, so an id picked in an earlier pane is still there when the next one opens. At present a cancelled lookup probably wipes that leftover by accident, since it overwrites the id with an empty result. Once cancel stops overwriting, the leftover would survive next to an empty field, and a sale entered by typing a name could carry another customer's id. Resetting the id in the constructor, right where the new field is created, closes that gap.

The same mismatch can arise without a new pane, because the sales screen clears the customer by setting the field text to an empty string, which does not touch the id. So on a cancelled lookup I look at the field itself: if it holds a name, the id stays; if it is blank, the id becomes null. I considered a listener on the field that drops the id on every text change, but that would also react when the sales screen clears the field, and the order in which that screen clears the text and reads the id would suddenly matter. A name typed over an earlier pick therefore keeps the earlier id, as it does now.

The other weak spot is described by the existing comment: the widgets in the details panes are null until a `CustomerDetailsPane` has been built with a type. If the button is pressed before that, the id and name are already set when `shipTo_TA.setText` throws a `NullPointerException`, so the pick is half applied and the user gets no explanation. Refusing the pick outright would be consistent, but it would throw away a valid choice for the sake of fields that are not on screen.

I check each of the three widgets separately instead, because they belong to two different classes and one being there does not prove the others are. Picking North Store with no details pane then sets the id and the field and finishes quietly. The limit is that a details pane built later does not receive the address or memo from that earlier pick; the user has to pick again or type them. The comment saying a pane must exist first becomes false, so its wording has to change too.

For a normal pick with everything built, the result is the same as before: the id, name and address are copied, and both memos get the name after `Sales;`. The static members keep their names and types, so the sales and shipment code that reads `customer_TF` and `customer_id` still compiles. Outside a cancelled lookup, the one difference such code can notice is that the id is null after a new pane is built, which is also its value before any first pick. Any code that builds a second pane merely to read the last id would lose it; I consider that unlikely, but it is worth checking.

Tests should pin down the cancelled lookup with a name in the field, where everything stays, and with an empty field, where the id ends up null. They should also cover a pick with the details widgets null, which must not throw and must still set id and name, and a new pane built after a pick, which must start without an id. Because the handler constructs the list itself, the lookup cases probably need a UI-driven test; the new-pane case only needs the static field set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer label, text field and arrow button in one row; pressing the button opens a
  * customer list and copies the chosen customer into this pane and into static widgets of other
- * panes.
+ * panes. Closing the list without choosing a customer leaves all these fields as they are, and
+ * widgets of panes that have not been built yet are passed over.
  */
 package com.welnorio.imaps.gui.accounts.sales;
 
@@ -29,6 +30,7 @@
 	Sales sales = null;
 	public static MyTxtFld customer_TF = null;
 	public static BasicArrowButton customer_B = null;
+	// Id from the last pick; null when nothing has been picked since the newest pane was built.
 	public static String customer_id = null;
 
 	public CustomerPane() {
@@ -39,6 +41,9 @@
 		System.out.println("Type in Customer pane " + type);
 		customer_L = new MyLabel("Customer");
 		customer_TF = new MyTxtFld(12);
+		// The new field is empty, so the id of a customer picked in an earlier pane must not stay
+		// behind.
+		customer_id = null;
 		customer_B = new BasicArrowButton(5);
 		customer_B.addActionListener(this);
 		System.out.println("Type in Customer pane < 2 " + type);
@@ -60,19 +65,46 @@
 		add(customer_B);
 
 	}// Constructor
+
+	// A customer counts as chosen only when there is a name to show.
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	// Copies the address and memo of a chosen customer into the widgets of the other panes.
+	private void fillDetails(String address, String memo) {
+		// These static widgets are null until a CustomerDetailsPane has been built with a type;
+		// a missing one is passed over, so the pick itself is still kept in this pane.
+		if (CustomerDetailsPane.shipTo_TA != null) {
+			CustomerDetailsPane.shipTo_TA.setText(address);
+		}
+		if (SalesAddDetailsPane.JournalMemo_TF != null) {
+			SalesAddDetailsPane.JournalMemo_TF.setText(memo);
+		}
+		if (CustomerDetailsPane.journalMemo_TF != null) {
+			CustomerDetailsPane.journalMemo_TF.setText(memo);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == customer_B) {
 			VendorCustomerList vcl = new VendorCustomerList("Customer");
+			String name = vcl.getName();
+			if (!hasName(name)) {
+				// Nobody was chosen: keep the current customer. With an empty field there is no
+				// current customer, so an id left from an earlier pick is dropped.
+				if (!hasName(customer_TF.getText())) {
+					customer_id = null;
+				}
+				return;
+			}
 			// Kept in a static field, so it is shared by every CustomerPane and replaced on each
 			// pick.
 			customer_id = vcl.getID();
-			customer_TF.setText(vcl.getName());
-			// These static widgets are null until a CustomerDetailsPane has been built with a
-			// type, so one must exist before the button is pressed; each memo gets the name with a
-			// Sales; prefix, so the name North Store gives Sales;North Store.
-			CustomerDetailsPane.shipTo_TA.setText(vcl.getAddress());
-			SalesAddDetailsPane.JournalMemo_TF.setText("Sales;"+vcl.getName());
-			CustomerDetailsPane.journalMemo_TF.setText("Sales;"+ vcl.getName());
+			customer_TF.setText(name);
+			// Each memo gets the name with a Sales; prefix, so the name North Store gives
+			// Sales;North Store.
+			fillDetails(vcl.getAddress(), "Sales;" + name);
 			
 		}
 
